The thumb has an animation offset that the reset animation eases back to zero, but nothing draws with it. The thumb, its indicator bubble and its touch area all sit at the plain progress position, so the reset animation has no visible effect. Restarting a reset while one is running also makes the offset jump straight to zero instead of easing back. The thumb, the bubble's edge clamping and hit testing should all follow the offset. An interrupted reset should continue from where the thumb actually is. The seekbar also needs a way to set the offset that a running reset will not overwrite.

The class keeps a protected float `animOffset`, documented only as "current animation offset". `animateReset` animates it from its current value down to 0 and calls `seekbar.invalidate()` on every frame. That looks like a spring-back: the seekbar pushes the thumb off its progress position, for example while it is dragged past a limit, and the thumb eases home. Nothing reads the value, though. `draw` translates the canvas by `(int) (this.trackWidth * this.progress)` and then by `thumbLeft`. `isTouchInside` uses the same product, and `drawIndicator` clamps the bubble against the track using `trackWidth * progress` and `trackWidth * (1.0f - progress)`. None of these mention `animOffset`. Every frame of the reset therefore redraws the thumb in the same spot, and the effect is invisible.

There is a second problem inside `animateReset`. It begins by calling `cancel()` on the previous animator, and only afterwards builds the new one with `ValueAnimator.ofFloat(this.animOffset, 0f)`. On Android, cancelling an animator that has started delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The old end listener sets `animOffset = 0` and invalidates. So when a reset interrupts a running reset, the offset is already 0 by the time the new animator reads its start value. The new animation runs from 0 to 0, and the thumb snaps instead of easing. The doc comment claims the cancel only stops two animators from writing at once, but in practice it also wipes out the value the next animation needs.

A third issue is that a running reset owns `animOffset`. Suppose the seekbar writes the field directly while a reset is in flight, for instance because the user grabs the thumb again. The next animation frame overwrites that value with the interpolated one. Today nobody would notice, because the value is never drawn. Once it is drawn, the thumb would fight the finger.

My first step is to put the thumb's horizontal position in one place: a protected `getThumbOffset()` that returns `(int) (this.trackWidth * this.progress + this.animOffset)`. I will add the offset before truncating, as the existing code truncates the product. With `animOffset` at 0 the result is exactly the current `(int) (trackWidth * progress)`, so a seekbar that never touches the offset sees the same pixels as before. A single helper also keeps the three readers from drifting apart. That drift matters here, because the bubble clamp, the drawn translation and the hit box must agree on where the thumb is.

`draw` and `isTouchInside` then take their `thumbOffset` from the helper. For the hit test this is the right choice, even though the offset is a transient visual. A user touches the thumb where it appears, and a hit box that lags behind a displaced thumb would reject touches on the visible thumb and accept them on empty track. The 8dp padding and the strict comparisons stay as they are.

The bubble clamp needs more thought. `drawIndicator` draws in a canvas already translated by the thumb offset and `thumbLeft`. So the bubble's real position on the track is that translation plus `indicatorRect.left`. `leftLimit` and `rightLimit` estimate how far the bubble pokes past either end. They have to use the same translation the canvas got, or the clamp corrects for a position the bubble is not at. I will compute `thumbOffset` once from the helper. `leftLimit` becomes half the rect width minus `thumbOffset`, minus `getLineLeft()`, plus the 1dp allowance. `rightLimit` becomes half the width minus `(trackWidth - thumbOffset)`, minus `getLinePaddingRight()`, plus the allowance. The precedence stays the same: the left check wins, and otherwise the right one applies.

Deriving the right-hand distance as `trackWidth - thumbOffset` instead of `(int) (trackWidth * (1.0f - progress))` can shift the result by one pixel because of truncation. Take a 100px track at progress 0.333 with no offset. The old right distance is `(int) 66.7`, which is 66. The new one is 100 minus `(int) 33.3`, which is 67. The new value matches where the thumb is actually drawn, since `draw` translates by 33. The old value assumed a position the canvas was never moved to. That one-pixel difference near the right edge is the only change a caller without an offset could notice, and it is a correction.

Here is one example with the offset in play. Take a 600px track at progress 0.25 and `animOffset` of 12.6. Today the thumb is translated by 150 and hit-tested around 150, whatever the offset says. With the new helper both use `(int) 162.6`, which is 162. The bubble clamp also measures from 162. Near the left end of the track, the bubble is therefore pushed back inside by the right amount, rather than by an amount computed for a thumb 12 pixels away.

For the reset, I will stop a running animator by first removing its update listeners and its animator listeners, and only then call `cancel()`. Once its listeners are gone, the cancelled animator cannot deliver a last frame or run the zeroing end listener. `animOffset` keeps whatever value the last frame wrote, and the new `ofFloat(this.animOffset, 0f)` starts from there. I could instead set a cancelled flag in an `onAnimationCancel` override and check it in `onAnimationEnd`. But the flag would have to belong to each animator, which means one more field per listener. Detaching listeners is simpler and also blocks a stray update callback. Another option is to read `animOffset` before cancelling and pass that value in. That would hide the symptom but still let the old listener write 0 and invalidate once, which is exactly the snap I want to avoid.

This cancellation logic goes into a small private `cancelOffsetAnimation()`. It clears `offsetAnimator` before cancelling, so `animateReset` and the new setter both use it. The end listener on a new animator still sets exactly 0 and invalidates once more. It also clears `offsetAnimator`, but only when the finishing animator is still the current one. That keeps a finished animator from lingering, and it cannot clear a newer one.

The setter is a protected `setAnimOffset(float)`. It cancels any running reset through the same helper, stores the value and invalidates the seekbar. This gives the seekbar a way to move the thumb during a drag that the next frame of an old reset cannot overwrite. I am keeping the field protected and writable. Other code in the package may already assign it directly, and that still compiles and still works whenever no reset is running. The field's comment will say that writes should go through the setter while a reset might be active.

Several comments become false and need rewording. The `animOffset` doc explains what the offset is and who reads it. The `trackWidth` doc currently says progress times width gives the thumb's offset, so it should say the offset before `animOffset` is added. The `draw` comment names the two translations, and the first now includes the offset. The `isTouchInside` comment says it adds "the same progress offset", and now that offset includes `animOffset`. The clamp comment in `drawIndicator` should say it measures from the drawn position. The `animateReset` doc should describe why listeners are detached before cancelling.

A test should cover four cases. With `animOffset` at 0, `getThumbOffset` equals `(int) (trackWidth * progress)`, and hit testing matches the current results for the same inputs. With a nonzero offset, `isTouchInside` accepts a point just inside the displaced box and rejects the same point at the undisplaced position. Calling `animateReset` twice in a row, with a nonzero offset, leaves `animOffset` unchanged right after the second call and starts the new animator from that value, not from 0. `setAnimOffset` during a running reset keeps its value after the next frame would have fired. Negative offsets need no special handling: the truncation toward zero matches the existing cast, and the bubble clamp already deals with positions near either end.

@@ -55,7 +55,10 @@
     protected float progress;
 
     /**
-     * current animation offset
+     * Horizontal offset in pixels added on top of the progress position, for example while the
+     * thumb is pulled past a limit. draw, isTouchInside and the indicator clamping all include
+     * it, and animateReset eases it back to 0. Write it through setAnimOffset while a reset may
+     * be running, so the next animation frame does not overwrite the new value.
      */
     protected float animOffset = 0;
 
@@ -119,7 +122,7 @@
     private float indicatorScale;
     /**
      * Track width in pixels passed to updateBounds; progress times this value gives the thumb's
-     * horizontal offset, so 600 times 0.25 is 150.
+     * horizontal offset before animOffset is added, so 600 times 0.25 is 150.
      */
     private int trackWidth;
     private Bitmap normalThumb;
@@ -275,14 +278,16 @@
         }
 
         // leftLimit and rightLimit measure how far the centered bubble would extend past the left
-        // or right end of the track, with a 1dp allowance. A positive value shifts the bubble back
-        // inside, and the left check takes precedence when both are positive.
+        // or right end of the track, with a 1dp allowance. Both are measured from the position
+        // the canvas was translated to, animOffset included, so the bubble stays inside the track
+        // while the thumb is displaced. A positive value shifts the bubble back inside, and the
+        // left check takes precedence when both are positive.
         final int offset = AppUtils.dpToPx(this.getContext(), 1);
-        final int leftLimit = this.indicatorRect.width() / 2 - (int) (this.trackWidth * this
-                .progress) - this.seekbar.getLineLeft() + offset;
-        final int rightLimit = this.indicatorRect.width() / 2 -
-                (int) (this.trackWidth * (1.0f - this.progress)) - this.seekbar
-                .getLinePaddingRight() + offset;
+        final int thumbOffset = this.getThumbOffset();
+        final int leftLimit = this.indicatorRect.width() / 2 - thumbOffset - this.seekbar
+                .getLineLeft() + offset;
+        final int rightLimit = this.indicatorRect.width() / 2 - (this.trackWidth - thumbOffset) -
+                this.seekbar.getLinePaddingRight() + offset;
 
         if (leftLimit > 0) {
             this.indicatorRect.left += leftLimit;
@@ -334,10 +339,10 @@
      * draws the thumb and, if visible, its indicator
      */
     protected void draw(final Canvas canvas) {
-        // Two translations place the thumb, first by trackWidth times progress and then by
-        // thumbLeft; save and restore keep them from leaking into later drawing on the shared
-        // canvas.
-        final int thumbOffset = (int) (this.trackWidth * this.progress);
+        // Two translations place the thumb, first by getThumbOffset (trackWidth times progress
+        // plus animOffset) and then by thumbLeft; save and restore keep them from leaking into
+        // later drawing on the shared canvas.
+        final int thumbOffset = this.getThumbOffset();
 
         canvas.save();
         canvas.translate(thumbOffset, 0f);
@@ -412,10 +417,10 @@
      * whether the current touch coordinates are inside the thumb bounds, with some padding
      */
     protected boolean isTouchInside(float x, float y) {
-        // Adds the same progress offset that draw uses, then widens the box by 8dp on each side; a
-        // 600px track at progress 0.5 moves the box 300px right. The bounds are strict, so a point
-        // exactly on the padded edge counts as outside.
-        final int thumbOffset = (int) (this.trackWidth * this.progress);
+        // Adds the same offset that draw uses, animOffset included, then widens the box by 8dp on
+        // each side; a 600px track at progress 0.5 moves the box 300px right. The bounds are
+        // strict, so a point exactly on the padded edge counts as outside.
+        final int thumbOffset = this.getThumbOffset();
         final int thumbPadding = AppUtils.dpToPx(8);
 
         return ((x > this.thumbLeft - thumbPadding + thumbOffset)) && (x < this.thumbRight +
@@ -434,6 +439,15 @@
             progress = 1;
         }
         this.progress = progress;
+    }
+
+    /**
+     * The thumb's horizontal offset from its updateBounds position: trackWidth times progress
+     * plus animOffset, truncated to whole pixels. A 600px track at progress 0.25 with an offset of
+     * 12.6 gives (int) 162.6 = 162; with no offset it is 150.
+     */
+    protected int getThumbOffset() {
+        return (int) (this.trackWidth * this.progress + this.animOffset);
     }
 
     // mode 0 follows the given visibility, 1 is always hidden, 2 and 3 are always shown
@@ -453,14 +467,14 @@
     }
 
     /**
-     * Cancels any running reset first, so two animators never write animOffset at once. It then
-     * animates from the current offset to 0 and invalidates the seekbar on each frame. The end
-     * listener sets exactly 0 and invalidates once more.
+     * Stops any running reset first, detaching its listeners before cancelling it: cancel also
+     * delivers onAnimationEnd, and the old end listener would otherwise zero animOffset before the
+     * new animator reads its start value, so an interrupted reset would jump to 0 instead of
+     * easing back. It then animates from the current offset to 0 and invalidates the seekbar on
+     * each frame. The end listener sets exactly 0 and invalidates once more.
      */
     public void animateReset() {
-        if (this.offsetAnimator != null) {
-            this.offsetAnimator.cancel();
-        }
+        this.cancelOffsetAnimation();
 
         this.offsetAnimator = ValueAnimator.ofFloat(this.animOffset, 0f);
         this.offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -477,6 +491,9 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 RangeSeekBarThumb.this.animOffset = 0;
+                if (RangeSeekBarThumb.this.offsetAnimator == animation) {
+                    RangeSeekBarThumb.this.offsetAnimator = null;
+                }
                 if (RangeSeekBarThumb.this.seekbar != null) {
                     RangeSeekBarThumb.this.seekbar.invalidate();
                 }
@@ -485,6 +502,33 @@
         });
 
         this.offsetAnimator.start();
+    }
+
+    /**
+     * Sets animOffset directly, for example while dragging, and stops a running reset first so
+     * its next frame does not overwrite the value. Invalidates the seekbar so the thumb is
+     * redrawn at the new position.
+     */
+    protected void setAnimOffset(final float animOffset) {
+        this.cancelOffsetAnimation();
+        this.animOffset = animOffset;
+        if (this.seekbar != null) {
+            this.seekbar.invalidate();
+        }
+    }
+
+    /**
+     * Stops the running reset, if any, without letting its listeners run, so animOffset keeps the
+     * value of the last frame that was applied.
+     */
+    private void cancelOffsetAnimation() {
+        if (this.offsetAnimator != null) {
+            final ValueAnimator animator = this.offsetAnimator;
+            this.offsetAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public void setCustomText(final String customText) {
